The mobile-data reminder in portrait rooms shows at most once for the whole life of the app. Someone who sees it in one room and later opens another room on mobile data gets no warning there, although that room uses data too. Hosts need an opt-in choice, made per room before it starts, that allows the reminder once in each room. Without it, reminders stay as they are today. A room taken back from the floating window should not remind again if a reminder has already shown. A switch to mobile data with no player model should simply pass without a reminder.

The reminder is posted from two places. One is `initPlayer`, when the room starts and the network is already mobile. The other is `onNetChange`, when the network turns mobile during the session. Both refuse to post when `PortraitPlayerModel.hasShowNonWiFi` is true, and both set it to true before posting. That field is static, so it belongs to the process and not to the room. This is the whole cause: the first room to show the toast uses it up for every later room.

Take two rooms opened one after the other on mobile data, with the toast enabled in the settings and no preview or end prompt on screen. In the first, `hasShowNonWiFi` is false, so the toast is posted and the flag becomes true. In the second, the test `!PortraitPlayerModel.hasShowNonWiFi` is false at once and nothing is posted. With the new option on, the second room looks at its own field, finds false, and posts. With the option off, it still reads the static flag and stays silent, exactly as now.

The simplest alternative would be to clear the static flag whenever a room starts. I don't want that, because it changes the result for every host, including those content with one reminder per session, and it writes shared state that other code may read. A boolean on the server that defaults to the present rule keeps existing callers as they are. The activity that builds the server already configures it through setters before calling `start`, so one more setter, `setRemindNonWiFiPerRoom`, fits the way the class is used.

The per-room state is a second boolean, `mNonWiFiToastShownInRoom`. I set it together with the static flag on every post, whether or not the option is on. That way a host that turns the option on late does not get a repeat in a room that has already reminded, and turning it off again finds the static flag already true. Keeping the two writes in one small method, `postNonWiFiToast`, means neither path can update one flag and forget the other.

The two paths also carry the same `promptVisible` expression, and the `onNetChange` copy even has a comment saying that it matches `initPlayer`. Adding the choice between two flags to both copies would leave two long conditions to keep in step. So I put the shared part into `canShowNonWiFiToast`: the flag that applies, the setting, and the prompt test. Each caller keeps only what is its own. `initPlayer` still asks whether the current network is mobile, and `onNetChange` still asks whether the type has really changed.

The floating window needs care. The activity creates a new server when the user comes back from it and hands over the existing view through `setPortraitPlayerViewFromFloatWindow`. A fresh per-room field would be false there, so the same viewing session could remind twice. I start the field from the static flag in that method. If the user saw the toast before floating, the value is true and the returning room stays quiet. If no toast has shown in the process, it is false and one reminder is still possible.

That starting value has a cost. Suppose room A reminds, then room B opens on WiFi, goes to the floating window and comes back, and the network then turns mobile. The flag from room A makes B silent even with the option on. Telling the two cases apart would need state that travels with the player, which is more than this option deserves. I would rather miss a reminder than repeat one, and the comment on the setter says that a room taken back this way follows the process-wide rule.

There is one ordering fault in the lines I have to touch. `onNetChange` calls `mPlayerModel.getLiveRoomStatus()` to compute `promptVisible` and only afterwards tests `mPlayerModel != null`, so that test can never help: a mobile callback without a model throws first. In the shared check the null test comes before any read of the model, so the same callback now gives no reminder. That is plainly what the existing condition meant.

The rest of the behaviour around the toast must hold. `initPlayer` still shows the cover image only when playback did not come from the floating window, and that code follows the post as before. `onNetChange` still clears the network error and buffering states before the message goes out. On the start path, a network callback that arrives right after start finds the room's field already true, so one room cannot remind twice with the option on.

Tests should reset the static flag first, then pin these cases on mobile data. Two servers with the option off give one `SHOW_NON_WIFI_TOAST` message, and two with it on give two. One server with it on gives a single message when `onNetChange` goes mobile, WiFi, mobile. A server set up from the floating window after a reminder gives none. An ended room gives none in either mode, and neither does a mobile callback with no model.

@@ -94,6 +94,16 @@
     private NetUtil.NetType mCurrentNetType;
 
     /**
+     * False keeps the non-WiFi toast to once per process; true allows it once in each room.
+     */
+    private boolean mRemindNonWiFiPerRoom = false;
+
+    /**
+     * Kept up to date in both modes, so switching the option mid-room never repeats the toast.
+     */
+    private boolean mNonWiFiToastShownInRoom = false;
+
+    /**
      * Text of the toast shown when the history limit is reached; onLanguageChanged replaces it.
      */
     private String mPullingHistoricalCommentsLimit = "拉取历史评论已经达到上限";
@@ -134,6 +144,8 @@
         mPlayerModel = mPlayer.getPortraitPlayerModel();
         mLanguageManager.addListener(mPlayerModel);
         mLanguageManager.addListener(mPlayerView.getSpeedModel());
+        // The room goes on from the floating window, so a toast already shown is not repeated.
+        mNonWiFiToastShownInRoom = PortraitPlayerModel.hasShowNonWiFi;
         resetPlayerModel();
         requestAudioFocus();
     }
@@ -164,6 +176,14 @@
             }
         });
         mLanguageManager.addListener(mShoppingCardMenuDialog);
+    }
+
+    /**
+     * Lets the non-WiFi toast show once in this room even if another room has already shown it.
+     * Call it before start. A room taken back from the floating window keeps the process-wide rule.
+     */
+    public void setRemindNonWiFiPerRoom(boolean remindPerRoom) {
+        mRemindNonWiFiPerRoom = remindPerRoom;
     }
 
     public void setPortraitCenterAdPageView(PortraitCenterAdPageView mPortraitCenterAdPageView) {
@@ -249,21 +269,10 @@
         sendEventLog("unfinished_start_play");
         mPlayerView.setRoomData(jsonResult);
 
-        // True when the room has ended, or when it is a preview with no vid and the preview prompt
-        // enabled. In those cases the non-WiFi toast is skipped.
-        boolean promptVisible = mPlayerModel.getLiveRoomStatus() == PortraitPlayerModel.LiveRoomStatus.END ||
-                (mPlayerModel.getLiveRoomStatus() == PortraitPlayerModel.LiveRoomStatus.FORE_SHOW &&
-                        TextUtils.isEmpty(mPlayerModel.getVid()) && mPlayerModel.isPreviewPromptEnable());
-
         //在播放器初始化完成后，如果当前网络非WIFI，弹出提示Toast
-        if (!PortraitPlayerModel.hasShowNonWiFi &&
-                NetUtil.getNetWorkState(mContext) == NetUtil.NetType.NETWORK_MOBILE &&
-                CustomSettings.Holder.mSettings.isShowNonWiFiToast() &&
-                !promptVisible) {
-            // The flag is static, so it is shared by every room instance; once set, neither this
-            // path nor onNetChange posts the toast again.
-            PortraitPlayerModel.hasShowNonWiFi = true;
-            mEventBus.post(new MessageWrapper(MessageWrapper.Code.SHOW_NON_WIFI_TOAST, null));
+        if (canShowNonWiFiToast() &&
+                NetUtil.getNetWorkState(mContext) == NetUtil.NetType.NETWORK_MOBILE) {
+            postNonWiFiToast();
             // The cover is shown only on a fresh start, not when playback came back from the
             // floating window.
             if (!mIsFromFloatWindow) {
@@ -285,6 +294,29 @@
         startNetworkListen();
         // A second call does nothing while a timer exists.
         startPostEventLogEveryMinutes();
+    }
+
+    /**
+     * Shared by initPlayer and onNetChange; each caller checks the network type itself.
+     */
+    private boolean canShowNonWiFiToast() {
+        boolean alreadyShown = mRemindNonWiFiPerRoom ? mNonWiFiToastShownInRoom : PortraitPlayerModel.hasShowNonWiFi;
+        if (alreadyShown || mPlayerModel == null || !CustomSettings.Holder.mSettings.isShowNonWiFiToast()) {
+            return false;
+        }
+        // True when the room has ended, or when it is a preview with no vid and the preview prompt
+        // enabled. In those cases the non-WiFi toast is skipped.
+        boolean promptVisible = mPlayerModel.getLiveRoomStatus() == PortraitPlayerModel.LiveRoomStatus.END ||
+                (mPlayerModel.getLiveRoomStatus() == PortraitPlayerModel.LiveRoomStatus.FORE_SHOW &&
+                        TextUtils.isEmpty(mPlayerModel.getVid()) && mPlayerModel.isPreviewPromptEnable());
+        return !promptVisible;
+    }
+
+    private void postNonWiFiToast() {
+        // The first flag is static and shared by every room instance; the second is this room's.
+        PortraitPlayerModel.hasShowNonWiFi = true;
+        mNonWiFiToastShownInRoom = true;
+        mEventBus.post(new MessageWrapper(MessageWrapper.Code.SHOW_NON_WIFI_TOAST, null));
     }
 
     private void initCommentList() {
@@ -610,18 +642,11 @@
         }
         switch (netType) {
             case NETWORK_MOBILE:
-                // Same prompt test as in initPlayer.
-                boolean promptVisible = mPlayerModel.getLiveRoomStatus() == PortraitPlayerModel.LiveRoomStatus.END ||
-                        (mPlayerModel.getLiveRoomStatus() == PortraitPlayerModel.LiveRoomStatus.FORE_SHOW &&
-                                TextUtils.isEmpty(mPlayerModel.getVid()) && mPlayerModel.isPreviewPromptEnable());
-                if (CustomSettings.Holder.mSettings.isShowNonWiFiToast() &&
-                        mPlayerModel != null && !PortraitPlayerModel.hasShowNonWiFi &&
-                        mCurrentNetType != netType && !promptVisible) {
-                    PortraitPlayerModel.hasShowNonWiFi = true;
+                if (mCurrentNetType != netType && canShowNonWiFiToast()) {
                     // Clears error and buffering states so the toast is not shown on top of them.
                     mPlayerModel.setNetworkError(false);
                     mPlayerModel.setBuffering(false);
-                    mEventBus.post(new MessageWrapper(MessageWrapper.Code.SHOW_NON_WIFI_TOAST, null));
+                    postNonWiFiToast();
                 }
                 break;
             default:
